When one piece of state on a message changes, for example when it is marked read, the list callback only says that the message is different. An adapter therefore has to redraw the whole row, and the default animator cross-fades it even if only an indicator moved. The callback should tell the adapter which of received, read, answered, response or date changed, so that the row can be updated in place. If the message payload or type changes, the row should still be replaced as a whole. What counts as a content change must stay the same.

DIFF_UTIL answers two questions at present: whether two items are the same message, which its comment says is decided by id alone, and whether their contents are equal. The second answer is one long conjunction over payload, type, received, read, answered, response and dateTimeReceived. As soon as one of these differs, the result is false and the information about which one it was is lost. DiffUtil.ItemCallback has a third hook for exactly this, getChangePayload, but its default returns null, which tells the adapter that anything may have changed.

The cost shows in the most ordinary update. Take a message with id 7 that goes from read = false to read = true with every other field equal. Under the present lines areContentsTheSame returns false and the adapter gets a change without detail, so it has to bind the full row, and RecyclerView's default animator cross-fades between two holders. With the hook in place, the same pair gives a set holding only StateChange.READ. The default animator reuses the holder when a change carries a payload, so the row stays put while its content is updated.

Not every field belongs in that set. payload and type are the message itself, and a row showing a different question or a different kind of message should be replaced, not patched. For these I return null, which is what the adapter gets today. The other five compared fields describe what has happened to a message, and they can change while the message stays the same. I therefore give the enum only those five values. Values for payload and type would never reach an adapter, because the hook returns null in those cases.

I considered handing over a Bundle of new values, which is a common pattern for change payloads. It would need a string key per field and a second copy of data that the new item already carries. An adapter can fetch the item by position, so it only needs to know where to look. A set of enum values says that, and the compiler checks the names. I also considered returning the new item itself, but then every adapter would have to compare it with an old item that it no longer holds.

The comparison of the five fields should exist only once. If areContentsTheSame kept its own list and the hook had another, a field added to one and forgotten in the other would produce a change with an empty set, or no change at all. So stateChangesSince does the comparing, and areContentsTheSame requires equal payload, equal type and an empty result from it. That is the same condition as the present conjunction. DiffUtil asks for a change payload only when the contents differ, so by the time the hook returns a set, it holds at least one value.

Several fields can change together. If answered goes from false to true and response goes from an empty string to "2", the set holds ANSWERED and RESPONSE. If read changes in the same update as type, the result is null, because the full replacement covers the read state as well. The notSent flags and isPublic remain outside the comparison, as the comment on DIFF_UTIL already states, so a change to them alone still produces no update.

The adapter reads item.payload.firstOrNull() when it handles an item, and it needs no change to keep working. RecyclerView's binding method that takes payloads calls the plain one by default, so probably every row still gets a full bind, now without the cross-fade. An adapter that wants partial binding can override that method later. It should expect a list of sets, since several changes can be merged before a bind. The word payload now has two meanings here, so the comments say "change payload" for the RecyclerView one.

A test should pin the read-only case to a set with just READ, the answered and response case to both values, and a payload or type difference to null even when read differs too. It should also check that each of the seven compared fields on its own still makes areContentsTheSame false, and that a difference only in notSentRead or isPublic leaves it true. These checks need only plain MessagingUi instances and direct calls on DIFF_UTIL, with no RecyclerView involved.

@@ -1,6 +1,7 @@
 /*
  * Message model for the UI layer, written to and read from an Android Parcel. It also supplies a
- * DiffUtil callback for list adapters. The parcel layout is fixed by writeToParcel, and the Parcel
+ * DiffUtil callback for list adapters, which reports the state that changed so that a row can be
+ * updated in place. The parcel layout is fixed by writeToParcel, and the Parcel
  * constructor must read the same fields in the same order. Any field added to one side has to be
  * added to the other at the same position.
  */
@@ -73,6 +74,28 @@
         return 0
     }
 
+    /**
+     * State of a message that can change while its payload and type stay the same. DIFF_UTIL hands
+     * a set of these values to the adapter as the change payload.
+     */
+    enum class StateChange {
+        RECEIVED,
+        READ,
+        ANSWERED,
+        RESPONSE,
+        DATE_TIME_RECEIVED
+    }
+
+    private fun stateChangesSince(oldItem: MessagingUi): Set<StateChange> {
+        val changes = mutableSetOf<StateChange>()
+        if (received != oldItem.received) changes.add(StateChange.RECEIVED)
+        if (read != oldItem.read) changes.add(StateChange.READ)
+        if (answered != oldItem.answered) changes.add(StateChange.ANSWERED)
+        if (response != oldItem.response) changes.add(StateChange.RESPONSE)
+        if (dateTimeReceived != oldItem.dateTimeReceived) changes.add(StateChange.DATE_TIME_RECEIVED)
+        return changes
+    }
+
     companion object CREATOR : Parcelable.Creator<MessagingUi> {
         override fun createFromParcel(parcel: Parcel): MessagingUi {
             return MessagingUi(parcel)
@@ -85,7 +108,9 @@
         /**
          * Items match by id alone. Content is compared on payload (element by element), type,
          * received, read, answered, response and date. A change only to the notSent flags or
-         * isPublic does not count as a content change.
+         * isPublic does not count as a content change. If payload and type are equal, the change
+         * payload is the set of StateChange values that differ. Otherwise it is null, and the row
+         * is replaced as a whole.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<MessagingUi>() {
             override fun areItemsTheSame(oldItem: MessagingUi, newItem: MessagingUi): Boolean {
@@ -95,11 +120,15 @@
             override fun areContentsTheSame(oldItem: MessagingUi, newItem: MessagingUi): Boolean {
                 return oldItem.payload == newItem.payload &&
                         oldItem.type == newItem.type &&
-                        oldItem.received == newItem.received &&
-                        oldItem.read == newItem.read &&
-                        oldItem.answered == newItem.answered &&
-                        oldItem.response == newItem.response &&
-                        oldItem.dateTimeReceived == newItem.dateTimeReceived
+                        newItem.stateChangesSince(oldItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: MessagingUi, newItem: MessagingUi): Any? {
+                // A different payload or type is a different message text, not a state update.
+                if (oldItem.payload != newItem.payload || oldItem.type != newItem.type) {
+                    return null
+                }
+                return newItem.stateChangesSince(oldItem)
             }
         }
     }
